The dashed separator between list rows always sits 32 pixels in from each side and is never drawn under the last visible row. Screens that want a different inset, or a closing line under the final row (for example when the list is followed by other content), cannot get either without copying the class. Callers should be able to choose the side inset and whether the last row also gets a line. Existing code that builds the decoration with no arguments must look exactly as it does today.

Today `onDrawOver` computes `left` as the parent's left padding plus 32 and `right` as its width minus the right padding minus 32. It then loops from 0 while `i < childCount -1`, drawing one dashed path at each child's bottom plus bottom margin. Both choices are fixed literals in the method body. The class has only the implicit no-argument constructor, so a caller has no way to change either. The only way to get another inset or a trailing line is to write a near-duplicate decoration.

I want a second constructor that takes the inset in pixels and a flag for drawing under the last attached child. The values go into two final fields, `mInset` and `mDrawAfterLast`. An explicit no-argument constructor delegates with an inset of 32 and `false`. The existing call site in the public class details screen does `new CutDecoration()`, so it keeps exactly today's geometry and count. I keep 32 in a named constant so the default is stated once rather than repeated in the constructor and the comments.

I could use setters instead of a constructor, but the decoration has no other mutable state. A setter called after `addItemDecoration` would also need the caller to invalidate the decorations before anything changed on screen. Two constructor arguments keep the object immutable and need no such step. I also considered taking the inset in dp and converting through the display metrics. The current code works in raw pixels, and its comment in `onDrawOver` says "32 pixels", so I stay with pixels and leave any conversion to callers. A negative inset would push the line outside the padding, which I don't see a use for, so I clamp it to 0 with `Math.max`.

In the loop, I compute `lineCount` as `childCount` when the flag is set and `childCount - 1` otherwise, and iterate while `i < lineCount`. With the default, the bound is the same expression as now, so five visible rows still get four lines. With the flag set, five rows get five lines, the last one at the bottom of the fifth child. With zero children, the default gives a bound of -1 and the flag gives 0. Either way nothing is drawn, as today. With one child, the default draws nothing, as before, and the flag draws one line.

Some example values. With width 1080, no padding and the default constructor, the line runs from x=32 to x=1048, as now. With `new CutDecoration(0, true)` the same list draws from x=0 to x=1080, and it also draws a line under the last row. With an inset of 48 and padding of 16 on each side, left is 64 and right is 1080 − 16 − 48 = 1016. An inset so large that `right` falls below `left` simply yields a reversed short segment or nothing useful. That already happens today when the width is under 64 pixels, and I leave it alone rather than add a guard the task does not ask for.

The comments need to follow the code. The header says lines go under each item "except the last one", and that is no longer always true. The inline comment mentions 32 pixels, and the one about `childCount - 1` describes the only behaviour. I reword all three so they describe the defaults and the option. The Paint setup, the colour lookup through `App.sContext`, the dash pattern of 10 on and 4 off with phase 5, and the empty `getItemOffsets` all stay as they are. This change is only about where lines go.

A test with a mocked RecyclerView of width 1080, no padding and three children would pin this down. The no-argument decoration should issue two `drawPath` calls, each spanning 32 to 1048. `new CutDecoration(0, true)` should issue three calls spanning 0 to 1080, the last one at the third child's bottom. A negative inset should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed horizontal line under each visible RecyclerView item except the last one, inset
- * from both sides and painted on top of the items.
+ * Draws a dashed horizontal line under each visible RecyclerView item except the last one (unless
+ * asked to include it), inset from both sides by a configurable amount (32 pixels by default) and
+ * painted on top of the items.
  */
 package com.syvotix.foreignteacher.ui.decoration;
 
@@ -22,16 +23,36 @@
  */
 public class CutDecoration extends RecyclerView.ItemDecoration {
 
+    /** 默认左右缩进（像素） */
+    private static final int DEFAULT_INSET = 32;
+
+    private final int mInset;
+    private final boolean mDrawAfterLast;
+
+    public CutDecoration() {
+        this(DEFAULT_INSET, false);
+    }
+
+    /**
+     * @param inset         虚线距左右padding的缩进（像素），小于0按0处理
+     * @param drawAfterLast 是否在最后一个可见item下方也绘制虚线
+     */
+    public CutDecoration(int inset, boolean drawAfterLast) {
+        mInset = Math.max(0, inset);
+        mDrawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
-        // Lines start and end 32 pixels inside the padding; with width 1080 and no padding, a line
-        // runs from x=32 to x=1048.
-        int left = parent.getPaddingLeft() + 32;
-        int right = parent.getWidth() - parent.getPaddingRight() - 32;
+        // Lines start and end mInset pixels inside the padding; with the default inset of 32, width
+        // 1080 and no padding, a line runs from x=32 to x=1048.
+        int left = parent.getPaddingLeft() + mInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInset;
         int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves no line under the last attached child, so five visible
-        // rows get four lines and one row gets none.
-        for (int i = 0; i < childCount -1; i++) {
+        // By default stopping at childCount - 1 leaves no line under the last attached child, so five
+        // visible rows get four lines and one row gets none; with mDrawAfterLast every row gets one.
+        int lineCount = mDrawAfterLast ? childCount : childCount - 1;
+        for (int i = 0; i < lineCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
